The binding inflation test reports failures poorly. A binding class that fails to load or link aborts the whole run, so none of the other bindings get checked. Only the deepest cause of an inflation failure is kept, which drops the layout file and line that the inflater's own exception names. An empty scan fails with the message "0 of 0 bindings fail to inflate", which does not say why. A class path directory that cannot be listed ends in a bare NullPointerException. Every failure should be collected with enough context to fix it, and an empty scan should say where the test looked.

The test lists the binding package's directory in each "file" class path entry. It loads every "…Binding.class" it finds with Class.forName, picks an inflate method through inflateOf, and invokes it against a fresh FrameLayout. Only the invoke sits inside the try/catch that collects failures. Class.forName and inflateOf run outside it. A ClassNotFoundException, an ExceptionInInitializerError or a NoClassDefFoundError from either call ends the test method on the spot. The header comment promises that failures are collected instead of stopping the loop. For a class that does not load, the code does not keep that promise.

NoClassDefFoundError is probably the likely one here. A generated binding declares fields of every view type in its layout, and getDeclaredMethod resolves the parameter and return types of the declared methods. A custom view missing from the test class path can therefore break inflateOf for a class that Class.forName loaded without trouble. So both calls belong in the guarded region, and the catch should take ClassNotFoundException and LinkageError. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError. Catching Throwable there would also swallow assertion errors and unrelated bugs in the scan, so I keep the catch narrow. Such a failure is recorded under the file's name without ".class", with a "does not load" marker, and the loop continues.

The second weakness is what the catch keeps. It unwraps the InvocationTargetException and then walks down to the deepest cause, and only that cause's toString reaches the report. Consider a layout that names a custom view the runtime cannot construct. The inflater's InflateException carries the useful part, "Binary XML file line #… Error inflating class …". That exception is dropped, and the report shows only something like "FooBinding: java.lang.ClassNotFoundException: …" or a NoSuchMethodException about a constructor. The reader learns what went wrong but not in which layout or on which line. I want the whole chain from the unwrapped throwable down to the root, one link per line under the binding's name. The root stays last, so the information that was reported before is still there. The root's top stack frame is added after it, because that frame usually points at the view class that threw.

The chain walk also has a latent hang. The while loop stops only on a null cause or a cause that references itself. A two-link cycle, where a is caused by b and b by a, would spin forever. Throwable.initCause forbids only direct self-causation, and a subclass overriding getCause can return anything. I'll use a small private helper, describe, that tracks the throwables it has visited in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Throwables may override equals, so an identity set is the honest choice. The new code also covers an InvocationTargetException whose cause is null. Today t.getCause() would then be null, and cause.getCause() would throw a NullPointerException inside the catch and escape the method. The new code unwraps only when a cause exists.

The same helper serves the load failures, so both kinds of failure read alike. I considered logging a full stack trace per failure instead. Printing traces scatters output across the run and breaks the single-assertion report that the test is built around, so the condensed chain inside the assertion message fits the file better.

Third, the scan itself. new File(url.toURI()).list() returns null when the entry is not a readable directory. Arrays.asList(null) then throws a NullPointerException that names nothing. I'll record that entry as a failure naming the URL and move on. The failures list therefore has to exist before the scan loop, so its declaration moves up. Jar URLs are still skipped, as the comment says, but the skip is now noted in a list of scanned entries. Each listed directory is recorded in that list with the number of entries it held.

Fourth, the final assertion. Today one assertTrue checks failures.isEmpty() && inflated > 0 under a single message built from the failure list. When nothing is found, that message reads "0 of 0 bindings fail to inflate:" followed by an empty line. It suggests failures where there were none and says nothing about the real cause. I'll split it into two assertions and keep both conditions. The first requires failures to be empty and reports them. The second requires inflated > 0 and names the package, how many names the scan found, and every class path entry with what became of it. The failure check comes first on purpose. When every binding breaks, inflated is 0 and failures is not empty, and the failure list is the more useful message. The pass condition is unchanged: both the old and the new code pass only with no failures and at least one inflated binding.

The failure count message changes slightly. The list can now hold load failures and unlistable entries as well as inflation failures, so "N of M bindings" would miscount. It becomes the number of problems alongside the number of bindings that did inflate.

Two examples. First, a binding whose layout line #12 names a view class that is absent. Today the report line is "FooBinding: java.lang.ClassNotFoundException: …". Afterwards it is the InflateException with its layout and line, then each "caused by:" link down to that ClassNotFoundException, then an "at" line with its top frame. Second, a binding whose class hits NoClassDefFoundError in getDeclaredMethod. Today the test stops with that error and never checks the bindings after it. Afterwards the report holds "FooBinding: does not load: java.lang.NoClassDefFoundError: …" and every other binding is still inflated and judged.

The header comment speaks of collecting failures "with their root cause". I'll update it to describe the chain, the collected load failures and the separate empty-scan assertion. Only one import, IdentityHashMap, is needed. A self-check worth keeping in mind is a binding that loads but throws from inflate: it must still count as one failure and never as inflated, which the unchanged increment after the invoke guarantees.

@@ -2,9 +2,11 @@
  * Finds every generated binding class in this test's package by listing that package's directory
  * in each file-based class path entry. It then calls each binding's static inflate reflectively
  * against a fresh FrameLayout parent, inside a Robolectric activity that carries the app theme.
- * Failures are collected with their root cause instead of stopping the loop, so one assertion
- * reports every broken binding at once. inflateOf picks the inflate form to call, and classes with
- * neither form are skipped.
+ * Failures, including binding classes that do not load and class path entries that cannot be
+ * listed, are collected with their whole cause chain instead of stopping the loop, so one assertion
+ * reports every broken binding at once; a second assertion fails an empty scan and names the class
+ * path entries it looked at. inflateOf picks the inflate form to call, and classes with neither
+ * form are skipped.
  */
 package com.melnodex.live.databinding;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,19 +48,41 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         String pkg = getClass().getPackage().getName();
         Set<String> names = new TreeSet<>(); // the package's class files in each class path entry
+        List<String> scanned = new ArrayList<>(); // each class path entry of the package, and what became of it
+        List<String> failures = new ArrayList<>();
         for (URL url : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
             // Only "file" URLs are listed, so classes inside jars are not scanned; the TreeSet
             // drops duplicate names across entries and sorts them.
-            if (url.getProtocol().equals("file")) names.addAll(Arrays.asList(new File(url.toURI()).list()));
+            if (!url.getProtocol().equals("file")) {
+                scanned.add(url + " (skipped: not a directory on disk)");
+                continue;
+            }
+            String[] listed = new File(url.toURI()).list();
+            if (listed == null) {
+                // list() gives null for an entry that is not a readable directory.
+                failures.add("class path entry " + url + ": cannot be listed as a directory");
+                continue;
+            }
+            scanned.add(url + " (" + listed.length + " entries)");
+            names.addAll(Arrays.asList(listed));
         }
-        List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (String name : names) {
             // For example, "FooBinding.class" passes, while "FooBinding$1.class" is skipped as a
             // nested class.
             if (!name.endsWith("Binding.class") || name.contains("$")) continue;
-            Class<?> c = Class.forName(pkg + "." + name.replace(".class", ""));
-            Method inflate = inflateOf(c);
+            String simpleName = name.replace(".class", "");
+            Class<?> c;
+            Method inflate;
+            try {
+                // Loading the class or resolving its declared methods can fail on a view type the
+                // class path lacks; that is a broken binding too, not a reason to stop the scan.
+                c = Class.forName(pkg + "." + simpleName);
+                inflate = inflateOf(c);
+            } catch (ClassNotFoundException | LinkageError e) {
+                failures.add(simpleName + ": does not load: " + describe(e));
+                continue;
+            }
             if (inflate == null) continue; // an Impl: its base binding holds inflate
             FrameLayout parent = new FrameLayout(inflater.getContext());
             try {
@@ -70,16 +95,18 @@
                 inflated++;
             } catch (Throwable t) {
                 // Reflection wraps a thrown exception in InvocationTargetException, so it is
-                // unwrapped first; the chain is then followed to its deepest cause, stopping on a
-                // self-referencing cause.
-                Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
-                while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
-                failures.add(c.getSimpleName() + ": " + cause);
+                // unwrapped first when it has a cause; describe then reports the chain from there
+                // down to its deepest cause, which keeps the inflater's layout and line.
+                Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+                failures.add(c.getSimpleName() + ": " + describe(cause));
             }
         }
-        // Requiring inflated > 0 keeps an empty scan from passing.
-        assertTrue(failures.size() + " of " + (inflated + failures.size()) + " bindings fail to inflate:\n"
-                + String.join("\n", failures), failures.isEmpty() && inflated > 0);
+        // Failures are checked first, so a run where every binding breaks shows why.
+        assertTrue(failures.size() + " problems, " + inflated + " bindings inflated:\n"
+                + String.join("\n", failures), failures.isEmpty());
+        // Requiring inflated > 0 keeps an empty scan from passing; the message names what was scanned.
+        assertTrue("no binding inflated: " + names.size() + " names found for " + pkg + " in "
+                + (scanned.isEmpty() ? "no class path entries" : String.join(", ", scanned)), inflated > 0);
     }
 
     /** inflate(LayoutInflater, ViewGroup, boolean), or inflate(LayoutInflater, ViewGroup) of a merge root. */
@@ -96,4 +123,22 @@
         }
         return null;
     }
+
+    /**
+     * The chain of t from t itself down to its deepest cause, one link per line, followed by the
+     * deepest cause's top stack frame. A cause seen before ends the chain, so cycles cannot hang.
+     */
+    private static String describe(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        StringBuilder chain = new StringBuilder();
+        Throwable deepest = t;
+        for (Throwable link = t; link != null && seen.add(link); link = link.getCause()) {
+            if (chain.length() > 0) chain.append("\n    caused by: ");
+            chain.append(link);
+            deepest = link;
+        }
+        StackTraceElement[] frames = deepest.getStackTrace();
+        if (frames.length > 0) chain.append("\n    at ").append(frames[0]);
+        return chain.toString();
+    }
 }
